Broker addresses are read from the binding in an all-or-nothing way. When a "cluster.public" map exists it is used exclusively. So a binding whose public map lists only the OAuth brokers yields no client-SSL brokers, even though the "cluster" map has them. Bindings that give brokers as a JSON array of host:port entries, rather than one comma-separated string, fail with a ClassCastException.

Broker lookups should fall back to "cluster" for each entry missing from "cluster.public", and list-valued entries should become the comma-separated form Kafka expects. Existing string-valued bindings must behave exactly as before.

Today both broker getters call a private `getBootstrapServers()` that picks one whole map and then do a plain `get` on it. It returns the "cluster.public" map whenever that entry is a map, and only otherwise the "cluster" map. If neither holds a map it throws `ErrorStatusException` with `INVALID_KAFKA_CLUSTER_PROVIDED`. The choice is made per map, not per entry. Once "cluster.public" exists, nothing in "cluster" is ever consulted, even for a key the public map simply does not carry.

The second weakness is the unchecked cast to `Map<String, String>`. Because of erasure, the `get` returns whatever object is stored, and the compiler-inserted cast to `String` in `getBootstrapServersClientSSL` or `getBootstrapServersOauthSSL` fails only there. A binding that lists its brokers as a JSON array arrives as a `List`, and the getter throws a ClassCastException. The file's header comment and the old inline comment describe only the map choice, so neither case is accounted for.

Take credentials with "cluster.public" = {"brokers.auth_ssl": "a:9093"} and "cluster" = {"brokers.client_ssl": "b:9094", "brokers.auth_ssl": "c:9093"}. Today `getBootstrapServersClientSSL()` returns null and `getBootstrapServersOauthSSL()` returns "a:9093". With the new lookup, the client-SSL call finds nothing in the public map, moves on to "cluster" and returns "b:9094". The OAuth call still returns "a:9093", because the public map wins whenever it has the entry. A second example is a binding with only "cluster" = {"brokers.client_ssl": ["b1:9094", "b2:9094"]}. Today the client-SSL getter throws ClassCastException; afterwards it returns "b1:9094,b2:9094". The broker string goes into the Kafka bootstrap servers setting, so the joined, comma-separated form is what the consumer needs.

I replace the map-returning helper with a key-taking `getBootstrapServers(String key)`. It walks a fixed order of cluster entries, held in a `CLUSTER_KEYS` array of "cluster.public" then "cluster". For each entry that is a map, it looks up the key and returns the first non-null result. I keep the order in one constant rather than two hand-written branches, because the per-entry fallback is a loop over that order anyway. The two public getters stay exactly as named and typed and just pass their key, so nothing that calls them has to change.

The error contract stays as it was. The helper records whether any cluster entry held a map and throws `INVALID_KAFKA_CLUSTER_PROVIDED` only if none did. If the maps exist but none has the key, it returns null as today. The `containsKey` checks in the old code were redundant next to `instanceof`, since a missing entry gives null and null is never an instance of `Map`. Dropping them therefore changes nothing. A "cluster.public" entry that is not a map is skipped, and "cluster" is used, just as before.

Fallback triggers only on a missing (null) entry, not on a blank string. Today an empty string in "cluster.public" is returned as is. Treating it as absent would quietly change what such a binding produces, and if "cluster" lacked the key too the caller would get null instead of "". Keeping the null-only rule means that every binding that works today gets the identical string back.

Value conversion lives in a small static `toServerList(Object)`. Null stays null, so the loop can move on. A `Collection` is streamed: null elements are dropped, each element is turned into a string and trimmed, empty ones are filtered out, and the rest are joined with ",". Every other value is cast with `(String) value`. That keeps today's behaviour for strings and still fails with ClassCastException for something like a number or a nested map. Widening to `toString()` for arbitrary objects would hide a malformed binding behind a nonsensical broker string, and that is not what the task asks for.

An empty list joins to "" and is returned as "", without falling back. That is consistent with the rule that only a missing entry falls through. A list such as [" a:1 ", null, ""] becomes "a:1". Using `Map<?, ?>` for the cast removes the need for `@SuppressWarnings("unchecked")` on the helper, so the annotation goes. The separate `getUrls` helper keeps its own suppression.

Besides the method itself, a few other things change. The imports gain `Collection`, `Objects` and `Collectors`; `HashMap` stays because `getUrls` still uses it. The constant sits next to the `credentials` field. The header comment currently says that broker lookups "go through the "cluster.public" or "cluster" map", and that would now be misleading. I reword it to describe the per-entry fallback and the joining of list values, and I replace the inline comment in the helper with one that states the new rule and the unchanged exception case. The URL, certificate, key and login getters are outside this task and keep their behaviour, including their direct casts.

Tests should pin down several cases:
- the mixed-map case above, with "b:9094" for client SSL and "a:9093" for OAuth;
- a list value joined with commas, including null and blank elements being dropped;
- a plain string passing through untouched from "cluster.public";
- an empty string in "cluster.public" not falling back;
- a non-map "cluster.public" falling back to "cluster";
- a key missing from both maps giving null;
- neither entry being a map still throwing `ErrorStatusException`;
- an integer value still throwing ClassCastException.

One thing probably worth checking afterwards is whether any code treats a null client-SSL broker string as the trigger for an OAuth setup. If so, the new fallback could switch such a binding to client SSL. Still, returning real brokers that the binding provides is the intended outcome here.

@@ -1,8 +1,10 @@
 /*
  * Reads Kafka connection settings out of a service binding's credentials map: broker addresses,
  * client certificate and key, token and root-certificate URLs, username, password, tenant and key
- * formats. Each getter looks up its fixed key on every call. Broker lookups go through the
- * "cluster.public" or "cluster" map, and URL lookups go through the "urls" map.
+ * formats. Each getter looks up its fixed key on every call. Broker lookups try the
+ * "cluster.public" map first and fall back to the "cluster" map for each entry missing there;
+ * broker entries given as a list are joined into one comma-separated string. URL lookups go
+ * through the "urls" map.
  */
 package com.sap.cds.feature.messaging.kafka.utils;
 
@@ -10,14 +12,19 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * This class represents the "kafka" service binding and can be used to extract relevant information from `credentials` object
  * in a more convenient manner.
  */
 public class KafkaServiceBinding {
+
+	private static final String[] CLUSTER_KEYS = { "cluster.public", "cluster" };
 
 	private Map<String, ?> credentials;
 	
@@ -26,23 +33,49 @@
 	}
 	
 	public String getBootstrapServersClientSSL(){
-		return getBootstrapServers().get("brokers.client_ssl");
+		return getBootstrapServers("brokers.client_ssl");
 	}	
 	
 	public String getBootstrapServersOauthSSL(){
-		return getBootstrapServers().get("brokers.auth_ssl");
+		return getBootstrapServers("brokers.auth_ssl");
 	}	
 	
-	@SuppressWarnings("unchecked")
-	private Map<String, String> getBootstrapServers() {
-		// Prefers "cluster.public" when it holds a map, else falls back to "cluster". If neither
-		// holds a map, both broker getters throw ErrorStatusException instead of returning null.
-		if (credentials.containsKey("cluster.public") && credentials.get("cluster.public") instanceof Map){
-			return (Map<String, String>)credentials.get("cluster.public");
-		} else if (credentials.containsKey("cluster") && credentials.get("cluster") instanceof Map){
-			return (Map<String, String>)credentials.get("cluster");
+	private String getBootstrapServers(String key) {
+		// Looks the key up in "cluster.public" first and falls back to "cluster" for every entry
+		// missing there. If neither holds a map, both broker getters throw ErrorStatusException;
+		// a key absent from all cluster maps yields null.
+		boolean clusterFound = false;
+		for (String clusterKey : CLUSTER_KEYS) {
+			Object cluster = credentials.get(clusterKey);
+			if (cluster instanceof Map) {
+				clusterFound = true;
+				String servers = toServerList(((Map<?, ?>) cluster).get(key));
+				if (servers != null) {
+					return servers;
+				}
+			}
 		}
-		throw new ErrorStatusException(CdsErrorStatuses.INVALID_KAFKA_CLUSTER_PROVIDED);
+		if (!clusterFound) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_KAFKA_CLUSTER_PROVIDED);
+		}
+		return null;
+	}
+
+	private static String toServerList(Object value) {
+		// Broker entries are usually a comma-separated string, but a list of "host:port" entries
+		// is accepted as well and joined into that form. Other types still fail on the cast.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream()
+					.filter(Objects::nonNull)
+					.map(Object::toString)
+					.map(String::trim)
+					.filter(server -> !server.isEmpty())
+					.collect(Collectors.joining(","));
+		}
+		return (String) value;
 	}
 	
 	public String getClientCert(){
